A document-put message can be built and marshalled with required elements still unset. The identifier lists, both dates, the content and the type name are marked required, but nothing checks them. Such a message marshals without complaint, and the receiving side then rejects it as invalid.

Callers need a way to ask a message, before they send it, which required elements are still unset. The answer should come back in the same order as the schema. Callers also need a way to fail fast with a clear message. Marshalling itself should behave exactly as it does today.

The class is a JAXB carrier with field access. It has eleven elements written in a fixed propOrder. Six of them carry `@XmlElement(required = true)`: the two `List<OldObjectIdentifiersType>` fields `originIdentification` and `originDocIdentification`, the two `XMLGregorianCalendar` fields `docOriginDate` and `originalsDate`, `content`, and `docTypeName`. The class comment already admits that these marks describe the schema only and that the accessors check nothing. So whoever builds a message has to remember all six. Nothing in the type helps them do it.

The gap is real because JAXB does not enforce `required` at marshal time. A null field is simply left out. A null or empty list produces no element at all. The output is well-formed XML that the schema rejects. Every caller building a DocPutType by hand, such as code that creates it through the factory and then sets a bar code, content and type name, has to work out for itself that the two lists and both dates are still missing. That knowledge belongs to the message type, because this class is what holds the annotations.

I want three related things on the class. The first is a query that returns the names of the required elements that are still unset, in propOrder sequence. The second is a boolean shortcut for "nothing is missing". The third is a method that throws `IllegalStateException` and names the missing elements, for callers who would rather stop than inspect. The names match the element names in propOrder, so the output can be read against the schema directly.

One alternative the code suggests is a JAXB `beforeMarshal` callback that throws. I am not taking that route. It would change what marshalling does today: a message that marshals now would start failing. Test or production code that sends partial messages, for example in a test that sets only a few fields, could break without warning. Keeping the check as an explicit call leaves marshalling exactly as it is and lets each caller decide when to validate.

Another alternative is to add null checks to the setters. That cannot work for the lists, because they have no setters and are filled through the lazy getters. It also would not catch a field that was never set at all, which is the common case. The check has to look at the whole object at once.

The lists need the most care. The field comment on `originIdentification` says the list starts null and is created only by `getOriginIdentification`. If the check called that getter, it would create an empty list as a side effect of asking a question. So the check reads the fields directly and never allocates. A list counts as present only if it holds at least one non-null entry. JAXB skips null items in a non-nillable element list, so a list of nothing but nulls marshals the same as an empty one. Treating it as present would give a false "complete".

For `docTypeName` I check only for null. The element is an xs:string, and an empty string is schema-valid, so reporting a blank name as missing would go beyond what the `required` mark means. The same reasoning applies to the dates and to `content`: null means absent, and anything else is present as far as the schema's required constraint goes. I do not inspect inside `ContentType`. Its own rules are that class's business, and I cannot assume what it holds beyond references and scans.

Optional elements stay out of the check: `modificationVerb`, `barCode`, `docGroupName`, `applicationDivision` and `docNumber`. A null verb is explicitly allowed, and the field comment already says a null verb leaves the element out.

Take a freshly created message. Under the present lines nothing tells the caller anything, and marshalling emits only the root element with no children. With the new lines, the missing-element query returns originIdentification, originDocIdentification, docOriginDate, originalsDate, content and docTypeName, in that order. The boolean shortcut returns false. The throwing check raises `IllegalStateException` with the text "DocPutType is missing required elements: " followed by that list.

Now take a message like the one built in the message test, with bar code "BC-7", a content object and type name "Contract". Today it marshals silently without the identifier lists or the dates. With the check, the result is originIdentification, originDocIdentification, docOriginDate and originalsDate. Content and docTypeName are no longer reported. If the caller then adds one identifier through `getOriginIdentification().add(...)` and sets both dates, the result is only originDocIdentification.

The returned list is wrapped with `Collections.unmodifiableList`. A caller cannot mistake it for live state or mutate it and expect the message to change. That needs a new `java.util.Collections` import. Everything else the new methods use is already imported: `ArrayList` and `List`. The list-entry test goes into one small private static helper so that both identifier fields follow exactly the same rule.

No existing name or behaviour changes. Every getter and setter keeps its signature and body, the propOrder and annotations stay as they are, and nothing the factory or the tests call is touched. Several comments do become incomplete or misleading, though, and need mending. The class header should say that the class can now report unset required elements, while the setters still check nothing and marshalling still does not enforce anything. The comment on `originIdentification` should explain how an empty or null-only list is treated. `originDocIdentification` deserves a short note that the same rule applies to it. The `content` comment should mention that the check reports it until `setContent` is called. The lazy getter's comment should note that the check never goes through it, so asking never creates the list.

A test should pin down several things. The first is the full ordered list for a fresh message. The second is the reduced list for the partially filled message above. The third is that calling the check on a fresh message leaves both list fields null, which the test can observe by reading the protected fields directly from the same package; it at least must not throw. The fourth is that a list holding only a null entry is still reported as missing. The fifth is that the throwing variant raises `IllegalStateException` whose message contains the missing names, and that it returns normally once all six are set. Marshalling an incomplete message should still succeed, to show that the check stays opt-in.

@@ -2,13 +2,16 @@
  * Carries one document-put message for JAXB, with its elements written in the fixed propOrder
  * sequence. It combines two identifier lists of OldObjectIdentifiersType, an optional CRUDType
  * verb, several descriptive strings, two xs:date values, a ContentType holding references and
- * scans, and a type name. The required marks in the annotations describe the schema only. The
- * getters and setters check nothing, so code building a message must fill the required fields
- * before marshalling.
+ * scans, and a type name. The required marks in the annotations describe the schema only: JAXB
+ * does not enforce them when marshalling, and the getters and setters still check nothing. Code
+ * building a message can ask getMissingRequiredElements, isComplete or checkRequired before
+ * marshalling to learn which required elements are still unset, reported in propOrder sequence.
+ * None of these is called automatically, so marshalling an incomplete message still succeeds.
  */
 package ru.rb.ccdea.adapters.mq.binding.docput;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,7 +38,9 @@
 public class DocPutType {
 
     // Required, yet the list starts null and is created only by its getter; entries are added
-    // through getOriginIdentification because there is no setter.
+    // through getOriginIdentification because there is no setter. A null or empty list, or one
+    // holding only null entries, marshals to no element at all, so the required check counts it
+    // as missing.
     @XmlElement(required = true)
     protected List<OldObjectIdentifiersType> originIdentification;
     // Written as the enum constant's name; a null verb leaves the element out.
@@ -44,6 +49,7 @@
     protected String barCode;
     protected String docGroupName;
     protected String applicationDivision;
+    // Required in the same way as originIdentification and judged by the same rule.
     @XmlElement(required = true)
     protected List<OldObjectIdentifiersType> originDocIdentification;
     @XmlElement(required = true)
@@ -54,14 +60,14 @@
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar originalsDate;
     // Unlike the lists, this is not created on demand, so getContent returns null until setContent
-    // is called.
+    // is called, and the required check reports it as missing until then.
     @XmlElement(required = true)
     protected ContentType content;
     @XmlElement(required = true)
     protected String docTypeName;
 
     // Creates the list lazily so callers never receive null, and later calls return that same
-    // list.
+    // list. The required check reads the field directly, so asking it never creates the list.
     public List<OldObjectIdentifiersType> getOriginIdentification() {
         if (originIdentification == null) {
             originIdentification = new ArrayList<OldObjectIdentifiersType>();
@@ -149,4 +155,65 @@
         this.docTypeName = value;
     }
 
+    /**
+     * Names, in propOrder sequence, the elements the schema marks as required that are still
+     * unset: an identifier list that is null, empty or holds only null entries, or a null date,
+     * content or type name. The fields are read directly, so no list is created as a side effect.
+     * An empty result means every required element will be written when the message is
+     * marshalled.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasEntries(originIdentification)) {
+            missing.add("originIdentification");
+        }
+        if (!hasEntries(originDocIdentification)) {
+            missing.add("originDocIdentification");
+        }
+        if (docOriginDate == null) {
+            missing.add("docOriginDate");
+        }
+        if (originalsDate == null) {
+            missing.add("originalsDate");
+        }
+        if (content == null) {
+            missing.add("content");
+        }
+        if (docTypeName == null) {
+            missing.add("docTypeName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set, as judged by getMissingRequiredElements.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails with an IllegalStateException naming the unset required elements, and returns
+     * normally when there are none. Meant to be called before marshalling a message built by hand.
+     */
+    public void checkRequired() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DocPutType is missing required elements: " + missing);
+        }
+    }
+
+    // A list only yields elements when it holds at least one non-null entry.
+    private static boolean hasEntries(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
